HomeResult writes and reads its parcel with six near-identical blocks in each direction, one per list. Each block repeats the same size-then-elements layout with -1 for null. Any change to that layout, or any new list, means editing twelve places by hand and keeping them in step. A slip on one side silently shifts every later read.

The layout of a single list should be defined once and used for all six lists on both sides. The parcel bytes must stay exactly as they are today, because existing senders and receivers depend on them.

Today the private Parcel constructor and writeToParcel each handle the six lists with a separate copy of the same code. writeToParcel checks the field for null. If it is set, it writes the size with writeInt and then each element with writeValue; if not, it writes -1. The constructor reads an int, leaves the field null when that int is negative, and otherwise builds a LinkedList and fills it with that many readValue results, each cast to the list's element type. Only the field name and the element type change between copies: HeaderElement, FooterElement, or AppItem for the four app lists.

The duplication is the weakness here, not any single block. The class comment already warns that nothing in the stream names the fields, so the order is the only thing tying the reader to the writer. With twelve hand-kept blocks, a change to the per-list layout has to be made twelve times. A thirteenth list means copying a block twice more and getting both copies right. The four AppItem lists are the worst case. A typo that reads into mNewApps where mMostUsedApps was meant passes every cast, as the existing comment in the mMostDownloaded loop says, so nothing would catch it.

My plan is to pull the per-list layout into two private static helpers next to the code that uses them: one that writes a list and one that reads a list of a given element type. Each of the twelve blocks then becomes one line that names the field and, when reading, the element class. What remains in the constructor and in writeToParcel is just the field order. That order is the real contract of this format, and it becomes much easier to compare by eye.

The write helper can take a List<?>, since writeValue accepts any Object and the element type plays no part in writing. When the list is non-null it writes list.size() and then calls writeValue on each element in iteration order. When it is null it writes -1. That is exactly what each of the six blocks does now, so the bytes do not change.

The read helper takes the Parcel and a Class<T>. It reads the count and returns null when the count is negative. Otherwise it builds a new LinkedList<T> and adds count elements, each read with readValue using type.getClassLoader() and passed through type.cast. The class loader is the same one each block passes now (HeaderElement.class.getClassLoader(), AppItem.class.getClassLoader(), and so on), so unparcelling resolves classes the same way. type.cast throws ClassCastException on a wrong type, just as the current (HeaderElement) cast does, and it lets null through, just as the current cast does. The failure mode the old comment describes therefore still holds. I am moving that comment onto the helper so it stays true where the cast now happens.

I considered a generic helper that casts with an unchecked (T) instead of Class.cast. That would compile to no check at all inside the helper. A wrong element would go into the list quietly and fail later, wherever a caller iterates it. That is a real change in behaviour, and it would make the existing ClassCastException note false, so Class.cast is the better fit. It also means nothing in the constructor is an unchecked operation any more. The current casts to concrete types were not unchecked either, so the @SuppressWarnings("unchecked") on the constructor can go.

I also thought about switching to Parcel's own writeList/readList or writeTypedList. For writeTypedList that would change what goes over the wire: writeList writes the same count and tagged elements as this hand-rolled layout, but typed lists drop the per-element tag. Callers such as MostUsedAppsOutput, which holds a HomeResult as its data, may well cross process boundaries or be restored from saved state. So the byte layout has to stay fixed, and the helpers must reproduce it exactly rather than adopt a platform format.

A worked example shows the layout is unchanged. Take a HomeResult with two header elements, footer elements null, an empty mMostDownloaded, one AppItem in each of the other three app lists, and mShowPreinstalledIcon true. Under the current code the stream is: 2, header, header, -1, 0, 1, app, 1, app, 1, app, then the tagged Boolean true. Under the new code writeList produces 2 and two writeValue calls for the headers, -1 for the null footers, 0 for the empty list, and 1 plus one element for each of the next three. The Boolean is then written last, unchanged. The sequence is identical.

Reading that stream back under the new constructor, readList with HeaderElement.class sees 2 and returns a two-element LinkedList. The FooterElement call sees -1 and returns null, so mFooterElements stays null, as before. The first AppItem call sees 0 and returns an empty LinkedList rather than null, which keeps the current difference between empty and missing. The last three calls each return a one-element list, and readValue then yields the Boolean. The same holds for the other corner case, a header count of -1: the field ends up null and the next int read is the footer count, as the existing comment describes.

I am keeping the comments accurate as I go. The note about negative counts and empty lists moves onto readList. The note about size before elements, with its three-header example, moves onto writeList. The AppItem swap warning stays at the mMostDownloaded read, since it is about field order, which is still spelled out in the constructor. The "read last" remark before the Boolean and the "must stay after the lists" remark in writeToParcel both remain true unchanged.

Nothing public moves. The field constants, the protected fields, every setter and getter, CREATOR and describeContents all stay as they are. The JSON helper builds a HomeResult through the setters and walks the lists through the getters, so it compiles and behaves as before. The helpers are private and static, so subclasses see nothing new. Fields still hold whatever list was set, and unparcelled fields are still LinkedList instances.

One choice is about naming inside the helpers. The constructor and writeToParcel use underscore-prefixed locals like _i and _item, and I keep that style for _size, _list, _i and _item, so the helpers read like the rest of the file. writeToParcel's list lines are indented three plus four spaces while the fields use three and the rest of the class uses four; I match the indentation already used in each region instead of reformatting around it.

A test should pin down two things. First, a round trip through a Parcel must restore each list field with the right contents. It should mix null, empty and non-empty lists across the four AppItem fields, so a mix-up in order would show, and it should include a null mShowPreinstalledIcon as well as true and false. Second, and more important, marshalled bytes for a fixed instance should match the bytes the current code produces. Parcel needs an Android runtime, so this probably belongs in a Robolectric or instrumented test.

@@ -128,77 +128,49 @@
     };
 
 
-    @SuppressWarnings("unchecked")
     private HomeResult(Parcel in) {
 
-        // For each list, a negative count leaves the field null, while 0 yields an empty
-        // LinkedList; e.g. -1 for header elements skips straight to reading the footer count.
-        int _mHeaderElements_size = in.readInt();
-
-        if (_mHeaderElements_size >= 0) {
-            mHeaderElements = new LinkedList<HeaderElement>();
-
-            for (int _i = 0; _i < _mHeaderElements_size; ++_i) {
-                // Elements are read with readValue and then cast, so the stream must hold
-                // HeaderElement values at this point or the cast throws ClassCastException.
-                mHeaderElements.add((HeaderElement) in.readValue(HeaderElement.class.getClassLoader()));
-            }
-        }
-
-        int _mFooterElements_size = in.readInt();
-
-        if (_mFooterElements_size >= 0) {
-            mFooterElements = new LinkedList<FooterElement>();
-
-            for (int _i = 0; _i < _mFooterElements_size; ++_i) {
-                mFooterElements.add((FooterElement) in.readValue(FooterElement.class.getClassLoader()));
-            }
-        }
-
-        int _mMostDownloaded_size = in.readInt();
-
-        if (_mMostDownloaded_size >= 0) {
-            mMostDownloaded = new LinkedList<AppItem>();
-
-            for (int _i = 0; _i < _mMostDownloaded_size; ++_i) {
-                // The four app lists share the element type AppItem, so swapping two of them in
-                // the read order would not fail but would put apps in the wrong list.
-                mMostDownloaded.add((AppItem) in.readValue(AppItem.class.getClassLoader()));
-            }
-        }
-
-        int _mNewApps_size = in.readInt();
-
-        if (_mNewApps_size >= 0) {
-            mNewApps = new LinkedList<AppItem>();
-
-            for (int _i = 0; _i < _mNewApps_size; ++_i) {
-                mNewApps.add((AppItem) in.readValue(AppItem.class.getClassLoader()));
-            }
-        }
-
-        int _mMostUsedApps_size = in.readInt();
-
-        if (_mMostUsedApps_size >= 0) {
-            mMostUsedApps = new LinkedList<AppItem>();
-
-            for (int _i = 0; _i < _mMostUsedApps_size; ++_i) {
-                mMostUsedApps.add((AppItem) in.readValue(AppItem.class.getClassLoader()));
-            }
-        }
-
-        int _mProprietaryApps_size = in.readInt();
-
-        if (_mProprietaryApps_size >= 0) {
-            mProprietaryApps = new LinkedList<AppItem>();
-
-            for (int _i = 0; _i < _mProprietaryApps_size; ++_i) {
-                mProprietaryApps.add((AppItem) in.readValue(AppItem.class.getClassLoader()));
-            }
-        }
+        // The lists are read in the same order writeToParcel writes them; see readList for the
+        // layout of each one.
+        mHeaderElements = readList(in, HeaderElement.class);
+
+        mFooterElements = readList(in, FooterElement.class);
+
+        // The four app lists share the element type AppItem, so swapping two of them in the read
+        // order would not fail but would put apps in the wrong list.
+        mMostDownloaded = readList(in, AppItem.class);
+
+        mNewApps = readList(in, AppItem.class);
+
+        mMostUsedApps = readList(in, AppItem.class);
+
+        mProprietaryApps = readList(in, AppItem.class);
 
         // Read last because it is written last, after all six lists.
         mShowPreinstalledIcon = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list in the layout writeList produces. A negative count yields null, while 0
+     * yields an empty LinkedList; e.g. -1 for header elements leaves the field null and the next
+     * read starts at the footer count. Each element is read with readValue and checked with
+     * type.cast, so the stream must hold values of the given type at this point or the cast
+     * throws ClassCastException.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int _size = in.readInt();
+
+        if (_size < 0) {
+            return null;
+        }
+
+        List<T> _list = new LinkedList<T>();
+
+        for (int _i = 0; _i < _size; ++_i) {
+            _list.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+
+        return _list;
     }
 
 
@@ -210,76 +182,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-       // The size is written before the elements so the reader knows how many readValue calls to
-       // make; a list of 3 headers becomes 3 followed by three tagged elements.
-       if (mHeaderElements != null) {
-           dest.writeInt(mHeaderElements.size());
-
-           for (HeaderElement _item : mHeaderElements) {
-               dest.writeValue(_item);
-           }
-       }
-       else {
-           dest.writeInt(-1);
-       }
-
-       if (mFooterElements != null) {
-           dest.writeInt(mFooterElements.size());
-
-           for (FooterElement _item : mFooterElements) {
-               dest.writeValue(_item);
-           }
-       }
-       else {
-           dest.writeInt(-1);
-       }
-
-       if (mMostDownloaded != null) {
-           dest.writeInt(mMostDownloaded.size());
-
-           for (AppItem _item : mMostDownloaded) {
-               dest.writeValue(_item);
-           }
-       }
-       else {
-           dest.writeInt(-1);
-       }
-
-       if (mNewApps != null) {
-           dest.writeInt(mNewApps.size());
-
-           for (AppItem _item : mNewApps) {
-               dest.writeValue(_item);
-           }
-       }
-       else {
-           dest.writeInt(-1);
-       }
-
-       if (mMostUsedApps != null) {
-           dest.writeInt(mMostUsedApps.size());
-
-           for (AppItem _item : mMostUsedApps) {
-               dest.writeValue(_item);
-           }
-       }
-       else {
-           dest.writeInt(-1);
-       }
-
-       if (mProprietaryApps != null) {
-           dest.writeInt(mProprietaryApps.size());
-
-           for (AppItem _item : mProprietaryApps) {
-               dest.writeValue(_item);
-           }
-       }
-       else {
-           dest.writeInt(-1);
-       }
+       // The lists go out in field order; see writeList for the layout of each one.
+       writeList(dest, mHeaderElements);
+
+       writeList(dest, mFooterElements);
+
+       writeList(dest, mMostDownloaded);
+
+       writeList(dest, mNewApps);
+
+       writeList(dest, mMostUsedApps);
+
+       writeList(dest, mProprietaryApps);
 
         // Must stay after the lists to match the constructor's read order.
         dest.writeValue(mShowPreinstalledIcon);
     }
 
+    /**
+     * Writes one list as its size followed by each element through writeValue, or as -1 alone
+     * when the list is null. The size comes first so the reader knows how many readValue calls to
+     * make; a list of 3 headers becomes 3 followed by three tagged elements.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+
+            for (Object _item : list) {
+                dest.writeValue(_item);
+            }
+        }
+        else {
+            dest.writeInt(-1);
+        }
+    }
+
 }
